On a component-to-component association connection, the only thing the figure shows is the multiplicity arrow. The relationship's name, its description and the exact multiplicity value can only be read by selecting the connection and opening the properties view. That is tedious when a component holds many associations.

Hovering over such a connection should show a tooltip with the relationship's name, multiplicity and description. The tooltip must follow edits to those values. Component-to-attribute connections stay as they are.

Today this edit part draws an association connection in one of two forms, fixed by `m_betweenComponents` in the constructor. Only the component-to-component form, and only its "InArrow" dummy half, listens to the underlying `Relationship`. It does this through the adapter added in `activate`. In `refreshVisuals` that same half pushes the multiplicity value into the `AssociationRelationFigure`. Nothing else about the relationship reaches the diagram. The name and description are listed in `getEditableEAttributes` and show up in the properties view through `getAdapter`, but nowhere on the canvas.

The gap is plain from the figure code in this class. `createFigure` builds the figure with `setEditableColors`, and `setMultiplicity` is the only other figure call. To tell two associations between the same pair of components apart, a user has to click each one and look at the properties view. A tooltip is the least intrusive way to surface that information. It costs no drawing space, and it does not change the connection's look for users who never hover.

I want the tooltip on the same half that already carries the multiplicity. The "InArrow" branch is where the edit part knows it is looking at a component-to-component relation. It is also where it already casts `dummy.getParent()` to `Relationship`, and it is the only half that receives notifications. Putting the tooltip on the "OutArrow" half as well would mean adding a second listener, for a duplicate popup on the same line. The component-to-attribute form (`m_betweenComponents` false) gets no tooltip. Its useful information lives in the `RelationshipAttrEditPart` target, and that form does not show the multiplicity either.

For the figure side I use draw2d's own tooltip mechanism: a `Label` handed to `IFigure.setToolTip`. The class already imports `IFigure` from draw2d, so the only new import is `org.eclipse.draw2d.Label`. I considered giving `AssociationRelationFigure` a text decoration of its own. That would need new API on a figure class shared with other code, and it would put text on the canvas all the time, which is not what is asked for. The tooltip keeps the change inside this edit part.

I keep one `Label` per edit part in a new field, `m_toolTip`, created the first time there is text to show. On every later refresh I only change its text. When there is nothing to show, because the name, multiplicity and description are all absent, I set the figure's tooltip to null. That way an empty popup never appears.

I read the name and description through `eGet` with the package's `getRelationship_Name()` and `getRelationship_Description()` features. The class already uses both features in `getEditableEAttributes`, so the tooltip shows exactly the attributes the properties view edits. `eGet` is plain EMF, and it avoids assuming anything about generated accessors that this class does not call yet. A value that is null, or whose string form is empty, is skipped. Unset attributes therefore leave no dangling line.

The multiplicity uses the same expression the figure gets today, `relation.getMultiplicity().getValue()`, turned into text with `String.valueOf`. That works whatever the value's type is. When `getMultiplicity()` is null, the figure keeps its last arrow, as the existing comment says, and I leave that alone. The tooltip simply omits the multiplicity line in that case. The hover text never claims a value the model does not hold, even though the arrow still shows the stale one. Changing the arrow's behaviour on null is a separate question that I do not want to mix in here.

Two examples. Take a relation named "owner" whose multiplicity value prints as "1" and whose description is unset. At present the connection shows the arrow for 1 and hovering does nothing. With the tooltip, hovering shows two lines: "owner" and then "Multiplicity: 1". Now take a relation with no name, no multiplicity object and the description "keeps the history". At present nothing is shown and the arrow keeps whatever it had. Afterwards the arrow still keeps whatever it had, and the tooltip shows the single line "keeps the history".

Keeping the tooltip current needs a change in `handleNotification`. Right now only feature ID 3 triggers `refreshVisuals`, and per the surrounding comments that is the multiplicity change. Renaming the relation or editing its description would leave a stale tooltip. I add a `default` branch that compares `a_notification.getFeature()` against the two package features and calls `refreshVisuals` when either matches. If one of them happens to have ID 3, it is already covered by the existing case, and the refresh runs once either way. The notifier check stays the same, and every notification is still passed to `super.handleNotification`, so nothing downstream loses events.

The refresh path is `refreshVisuals`. I call the new `refreshToolTip(relation)` inside the existing "InArrow" branch, after the multiplicity is set and before `super.refreshVisuals()`. That keeps the order the existing comment describes: figure values first, then the base refresh. The other form of the connection never reaches this call, so its figure's tooltip stays untouched.

Some comments become incomplete, and I fix them. The note in `activate` says the listener exists because this relation "changes the multiplicitiy value". It now also feeds the tooltip's name and description. The javadoc on `refreshVisuals` only talks about multiplicity arrows. The class javadoc should mention that the component-to-component form carries a hover tooltip. None of this touches `isBetweenComponents`, the constructor's contract, `getAdapter`, or the attribute lists. The factory still creates both forms with its boolean, and the edit policy and `BIDEditPart` still get what they get today.

The text is built in a separate protected method, `getToolTipText`, which returns an empty string when there is nothing to say. `refreshToolTip` only decides between setting and clearing the label. Splitting it this way means a subclass could reword the tooltip without touching the figure handling. It also gives a test a pure function to check. Lines are joined with a newline, which draw2d's `Label` lays out as separate lines.

A test should pin down a few things. A relation with a name, multiplicity and description yields three lines in that order. Unset or empty attributes are left out. A relation with nothing set yields an empty string, and the figure's tooltip is then null. A name change notification on the "InArrow" part updates the label text. A part built with `m_betweenComponents` false never gets a tooltip.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -23,6 +24,8 @@
  * type info) and in the component, between component-association's atts(short
  * name attr values). Represents two relations, one of the relations has no
  * direct linked model class, this indirection created using a dummy proxy.
+ * The component - component relation also shows a tooltip with the
+ * relationship's name, multiplicity and description when hovered.
  */
 public class AssociationRelEditPart extends BaseRelationEditPart
 {
@@ -37,6 +40,9 @@
 	private IPropertySource	m_propertySource;
 	private BaseEditPart	m_propertiesEditPart;
 
+	// tooltip of the component - component relation, created on first use
+	private Label			m_toolTip;
+
 	public AssociationRelEditPart(EObject a_model, boolean a_betweenComponents)
 	{
 		super(a_model);
@@ -50,7 +56,8 @@
 		DummyObject dummy = (DummyObject) getModel();
 
 		// add listener only for the component - component relation, since
-		// it is the one which changes the multiplicitiy value.
+		// it is the one which changes the multiplicitiy value and shows the
+		// name and description in its tooltip.
 		if (m_betweenComponents && dummy.getName().equals("InArrow"))
 		{
 			Relationship relation = (Relationship) dummy.getParent();
@@ -154,7 +161,7 @@
 	/**
 	 * First we change the multiplicity arrows, if the multiplicity value has
 	 * changed(this is in the case of component-component relation display(in
-	 * component) )
+	 * component) ), and bring the relation's tooltip up to date.
 	 */
 	protected void refreshVisuals()
 	{
@@ -171,9 +178,73 @@
 			{// set figure's multiplicity
 				((AssociationRelationFigure) getFigure()).setMultiplicity(relation.getMultiplicity().getValue());
 			}
+
+			// keep the tooltip in step with name, multiplicity and description
+			refreshToolTip(relation);
 		}
 
 		super.refreshVisuals();
+	}
+
+	/**
+	 * Updates the tooltip of the component - component relation figure, so
+	 * the relation's name, multiplicity and description can be read without
+	 * opening the properties view. The tooltip is removed when there is
+	 * nothing to show.
+	 */
+	protected void refreshToolTip(Relationship a_relation)
+	{
+		String text = getToolTipText(a_relation);
+		if (text.length() == 0)
+		{
+			getFigure().setToolTip(null);
+			return;
+		}
+
+		if (m_toolTip == null)
+		{
+			m_toolTip = new Label();
+		}
+		m_toolTip.setText(text);
+		getFigure().setToolTip(m_toolTip);
+	}
+
+	/**
+	 * Builds the tooltip text of the relation: its name, its multiplicity and
+	 * its description, one per line. Unset or empty values are left out, an
+	 * empty string is returned if nothing is set.
+	 */
+	protected String getToolTipText(Relationship a_relation)
+	{
+		StringBuffer text = new StringBuffer();
+
+		Object name = a_relation.eGet(BusinessinterfacedefinitionPackage.eINSTANCE.getRelationship_Name());
+		if (name != null && name.toString().length() > 0)
+		{
+			text.append(name.toString());
+		}
+
+		if (a_relation.getMultiplicity() != null)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append("Multiplicity: ");
+			text.append(String.valueOf(a_relation.getMultiplicity().getValue()));
+		}
+
+		Object description = a_relation.eGet(BusinessinterfacedefinitionPackage.eINSTANCE.getRelationship_Description());
+		if (description != null && description.toString().length() > 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(description.toString());
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -191,6 +262,16 @@
 					// still passed on to the superclass.
 					refreshVisuals();
 					break;
+				default:
+					// name and description only feed the tooltip, but it must
+					// follow their changes too.
+					Object feature = a_notification.getFeature();
+					if (feature == BusinessinterfacedefinitionPackage.eINSTANCE.getRelationship_Name()
+						|| feature == BusinessinterfacedefinitionPackage.eINSTANCE.getRelationship_Description())
+					{
+						refreshVisuals();
+					}
+					break;
 			}
 		}
 
